The scanner editing screen treats a reset or import reply that has no result as a success and navigates away. Likewise, a connection-status broadcast with no status switches off the online setting. Both should be ignored, because they report neither success nor a disconnect.

The receiver's two cases both read an int extra with a fallback that decides the outcome when the extra is missing. In the reply case, `bundle.getInt("result")` returns 0 for an absent key, and 0 is the success code. So a reset or import reply whose extras lack "result" sends the fragment to the settings or configure-manager screen as though it had succeeded. In the status case, `intent.getIntExtra("status", -1)` yields -1 for an absent key. That is probably never the Connected code, so a status broadcast without a status clears the online setting and returns to settings. The existing comments even describe these readings, but acting on a reply that says nothing is wrong. The `bundle != null` checks only catch intents with no extras at all.

For the reply I want `bundle.getInt("result", -1) == 0`. The two-argument getInt returns the given default when the key is missing, and also when it holds something other than an int. So only an explicit int 0 counts as success, and no separate lookup is needed. For the status, I keep the existing `intent.getIntExtra("status", -1)` comparison and put `bundle.containsKey("status")` in front of it. Substituting a different default would not work, because any default is either treated as non-connected or could collide with a real code. Checking for presence states the intent directly.

Take a reset_reply whose extras hold only some unrelated key. Today it navigates. Afterwards getInt yields -1, the test fails, and the fragment stays put. A reply carrying result 0 behaves as before. Take a set_connection_status broadcast with extras but no "status", while online is true. Today it sets online to false and changes to settingFragment. Afterwards containsKey is false, so the setting is left untouched. A broadcast with a real non-connected status still acts once, and repeats are still suppressed by the online-setting check.

The comments in both cases currently describe the fallback behaviour, so they must now say that such broadcasts are ignored. Tests should cover a reply with a missing result, a reply with result 0, a status broadcast with no status, and one with a disconnected status.

@@ -43,9 +43,9 @@
         }
         switch (c) {
             case 0 -> {
-                // A missing result extra reads as 0 through getInt, so such a reply is handled as
-                // a success.
-                if (bundle != null && bundle.getInt("result") == 0) {
+                // Only a reply whose result extra is 0 counts as a success; a missing result
+                // reads as -1, so such a reply is ignored instead of being taken as a success.
+                if (bundle != null && bundle.getInt("result", -1) == 0) {
                     if (this.fragment.isOnline) {
                         this.fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
                     } else {
@@ -55,9 +55,9 @@
             }
             case 1 -> {
                 // The online-setting check lets only the first non-connected status act; it then
-                // sets the setting to false, so repeats are ignored. An absent status is read as
-                // -1.
-                if (bundle != null && intent.getIntExtra("status", -1) != ConnectionState.Connected.getCode() && AppSettings.getIsOnlineSetting()) {
+                // sets the setting to false, so repeats are ignored. A broadcast without a status
+                // extra says nothing about the connection and is ignored.
+                if (bundle != null && bundle.containsKey("status") && intent.getIntExtra("status", -1) != ConnectionState.Connected.getCode() && AppSettings.getIsOnlineSetting()) {
                     AppSettings.setIsOnlineSetting(false);
                     this.fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
                 }
